Converting an answer DTO to an entity always keeps its id. That makes it awkward to copy an existing answer, for example onto another question, as a brand-new row. The caller has to clear the id afterwards. Conversion should be able to leave the id out on request.

Today asAnswerGeneral builds a fresh AnswerGeneral and copies answerGeneralId and answerString into it unconditionally. When the DTO came from an existing answer through the constructor, the id is set. Any entity produced from it then points at that existing row. Code that wants to duplicate an answer must convert it and then call setAnswerGeneralId(null) on the result. That is easy to forget, and forgetting it would overwrite the original answer instead of adding a new one.

I want an overload, asAnswerGeneral(boolean includeId). With true it behaves exactly as now. With false it skips the id, so the entity keeps whatever default it starts with. That is probably null for a new AnswerGeneral, which marks it as unsaved. The existing no-argument method stays with the same name and result and simply delegates with true. Other code calling it keeps working unchanged. I considered having callers null out the id on the DTO before converting. That mutates the DTO, and because equals and hashCode rest on answerGeneralId alone, it would break any list or set that already holds the DTO. Leaving the DTO untouched and deciding only at conversion time avoids that.

Edge cases are few. A DTO whose id is already null gives the same entity either way. answerUrl and hasSubQuestion are still not carried over in either mode, so the comments must keep saying so. The comment on the new method also has to explain what false is for. AnswerGeneralDto currently copies id and text by hand rather than calling this method, so nothing there needs to change.

For example, take a DTO with id 5 and text "Yes". Today asAnswerGeneral() yields an entity with id 5 and text "Yes". Afterwards asAnswerGeneral() and asAnswerGeneral(true) still yield id 5 and "Yes", while asAnswerGeneral(false) yields text "Yes" with the id left unset. A test should pin down both modes for a DTO with an id. It should also check that the DTO's own id is unchanged after a false conversion.

@@ -106,9 +106,21 @@
 	 * hasSubQuestion are not carried over.
 	 */
 	public AnswerGeneral asAnswerGeneral() {
+		return asAnswerGeneral(true);
+	}
+
+	/**
+	 * Produces an entity with the answer text and, when includeId is true, the id. Passing false
+	 * leaves the id unset so the entity can be stored as a new answer, for instance when an answer
+	 * is copied to another question; this DTO itself is not changed. answerUrl and hasSubQuestion
+	 * are not carried over.
+	 */
+	public AnswerGeneral asAnswerGeneral(boolean includeId) {
 		AnswerGeneral answerGeneral = new AnswerGeneral();
 
-		answerGeneral.setAnswerGeneralId(this.answerGeneralId);
+		if (includeId) {
+			answerGeneral.setAnswerGeneralId(this.answerGeneralId);
+		}
 		answerGeneral.setAnswerString(this.answerString);
 		
 		return answerGeneral;
